The natal-chart tests only ever work with a single profile. They delete the last one and check that the count reaches zero. Nothing checks what happens to the remaining profile when another one is removed. If deleting one profile also removed or invalidated its neighbour's stored chart, or closed the home screen, no test would notice.

I want a case where two profiles each get their own chart, one is deleted, and the other is still there afterwards. Its stored chart should still be valid, and the screen should stay open.

The existing test also says the home screen stays open after the last delete but never checks it. That should be checked too.

Today both tests build one profile at a time. The second test inserts Mario through `profilo`, asks for his chart through `tema`, and waits until the stored row is valid. It then exercises the language check and the birth-date edit, and finally calls `vm.deleteProfile(mario.getId())`. At the end it waits until `vm.getNumProfiles()` reaches 0. Because Mario is the only row, the count only ever goes from one to zero. Deletion is only exercised on a table that ends up empty.

A bug that removed rows by the wrong key, cleared every chart, or wiped other profiles on delete would pass that test unchanged. The same goes for a delete that reset the neighbour's validity flag, since an empty table is what the test expects anyway. The multi-profile case is a real gap in a feature whose whole point is that several people can keep their own charts.

There is also a comment above that final block: "deleting the last profile leaves the home screen standing". The code below it waits for the count and asserts it, but it says nothing about the activity. I can back that comment with `assertFalse(pagina.isFinishing())`. This is a standard `Activity` call, so it needs no new import and does not depend on anything the app exposes.

For the new case I want two profiles, Mario born 1990-01-15 and Luigi born 1985-06-20, both placed through the existing `profilo` helper. That helper already clears the previous places and the last inserted id, so two calls in a row give two distinct ids. Each profile then gets its chart through `tema`. `tema` keeps every chart posted and returns the first one whose `profile.name` matches. That means a re-post of Mario's chart, triggered by the home screen while Luigi's is being requested, is skipped. I also assert the returned chart's name, so the matching is visible in the test itself.

After each chart I wait until that profile's stored row is valid before moving on. That keeps the two save paths from racing in a way the test cannot attribute. Then I delete Mario and wait for the count to drop to one. Next I read Luigi's row once and check that it is still valid, still named Luigi, and still carries the 1985-06-20 birth date, and that the page is not finishing. Finally I delete Luigi and wait for zero.

Reading a stored row is now needed in several places. The second test already repeats the same chain twice: `RoomDatabaseNatale.getINSTANCE(pagina).daoNataleProfiles().getProfile(mario.getId()).subscribeOn(Schedulers.io()).blockingGet()`. A third and fourth copy for Luigi would make the file harder to read. So I factor the single read into a helper that takes the page and the profile and calls `getId()` inside it. That way I never have to spell out the id's type, which depends on the entity.

On top of that read I put a second helper that waits until the row `isValid()`. The comment that explained the wait moves into it. The second test body then reads `salvato = valido(pagina, mario)`. The birth-date wait keeps its own lambda, because its condition is different (not valid and dated 1991-02-01). Only the read inside it goes through the shared helper.

The count wait gets the same treatment. The present line is `assertEquals(0, (int) aspetta(() -> vm.getNumProfiles().getValue() == 0 ? 0 : null))`. It only knows about zero, and it probably unboxes a null `Integer` if the LiveData has not produced a value yet. I turn it into a helper taking the expected count. It maps the value to null until it equals that count, and it also treats a null value as "keep polling" rather than throwing. This does not loosen anything: the assertion on the final value is the same `assertEquals` on the number returned by `aspetta`. The only difference is that an early null now waits instead of failing with an exception unrelated to the feature.

The comment above that wait says the count is mapped to null until it reaches 0. Once the mapping lives in the helper, the comment at the call site becomes a short note that the wait ends only once no profile remains.

With the present lines, the second test sees the count go 1 to 0. With the new lines it still does: `conta(vm, 0)` waits until `getNumProfiles().getValue()` is 0 and asserts 0. It then also asserts that `pagina.isFinishing()` is false. In the new test the count goes 2, then 1 after Mario's delete, then 0 after Luigi's, and each step is awaited and asserted.

If a delete removed both rows, the wait for 1 would spin through its 200 rounds and end on an `assertNotNull` failure. If the delete left Luigi's row but cleared his chart, the `isValid` assertion on the re-read row would fail.

Edge cases. The count LiveData is probably backed by Room and only updates while observed. So the new test registers `observe(pagina, n -> { })` before inserting anything, the same way the existing test does before its delete, and the wait for 2 can see both inserts. The activity is built with `setup()`, so it is resumed and the lifecycle-bound observer is active.

I deliberately do not read Mario's row after deleting him. `getProfile` probably returns a single-valued source, and on a missing row `blockingGet` would throw rather than return null. Whether it throws or not is a DAO detail, not the behaviour I want to pin down. I also avoid comparing the stored chart payload before and after, because its type may not define equality.

Why a new test rather than extending the existing one? The second test already carries a language check and a date edit. Both invalidate or reshape Mario's row on purpose, which would muddy what "still valid after a neighbour's delete" means. A fresh test with two untouched profiles states the property cleanly. Keeping `profilo` and `tema` unchanged means the first test, which drives the screens rather than the view model, is unaffected.

Finally, the class comment at the top lists what the tests check. It ends with "deleting the last profile". I extend it to mention deleting one of two profiles and the other staying, so the description keeps matching the file.

@@ -5,7 +5,8 @@
  * supplier, sleeping real time and idling the looper, until it returns non-null. profilo inserts a
  * profile located at a looked-up place, and tema requests a profile's chart. The tests then check
  * the wheel and detail table, the profile persisted in Room, how a language change or a birth-date
- * edit affects the stored chart, and deleting the last profile.
+ * edit affects the stored chart, and deleting the last profile. With two profiles, deleting one
+ * must leave the other stored with its valid chart, and the screen must stay open.
  */
 package com.talbeto.astrobot;
 
@@ -103,6 +104,25 @@
         });
     }
 
+    private static EntityNataleProfiles rilettura(PageNatale pagina, EntityNataleProfiles p) {
+        // Reads the stored row for the profile's id on the io scheduler.
+        return RoomDatabaseNatale.getINSTANCE(pagina).daoNataleProfiles().getProfile(p.getId()).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static EntityNataleProfiles valido(PageNatale pagina, EntityNataleProfiles p) throws InterruptedException {
+        // Waits until the stored row isValid, that is, until the chart has been saved with it.
+        return aspetta(() -> {
+            EntityNataleProfiles r = rilettura(pagina, p);
+            return r.isValid() ? r : null;
+        });
+    }
+
+    private static void conta(NataleMainViewModel vm, int n) throws InterruptedException {
+        // The count is mapped to null until it equals n, so the wait ends only once exactly n
+        // profiles remain. A count not yet posted keeps the wait polling.
+        assertEquals(n, (int) aspetta(() -> vm.getNumProfiles().getValue() != null && vm.getNumProfiles().getValue() == n ? n : null));
+    }
+
     private static void tocca(RecyclerView lista, int posizione) throws InterruptedException {
         // The boolean is mapped to null while false, so aspetta keeps polling until the adapter
         // holds more than posizione items.
@@ -197,12 +217,7 @@
         aspetta(() -> vm.getToken().getValue());
         EntityNataleProfiles mario = profilo(vm, "Mario", "1990-01-15");
         tema(vm, mario);
-        EntityNataleProfiles salvato = aspetta(() -> {
-            // Reads the stored row on the io scheduler and waits until isValid, that is, until the
-            // chart has been saved with it.
-            EntityNataleProfiles p = RoomDatabaseNatale.getINSTANCE(pagina).daoNataleProfiles().getProfile(mario.getId()).subscribeOn(Schedulers.io()).blockingGet();
-            return p.isValid() ? p : null;
-        });
+        EntityNataleProfiles salvato = valido(pagina, mario);
 
         // the stored chart is reused in its own language only
         vm.getCurrentProfile().setValue(salvato);
@@ -226,7 +241,7 @@
         ((DatePicker) pagina.findViewById(R.id.dtDataNascita)).updateDate(1991, 1, 1);
         pagina.findViewById(R.id.button_nataleProfile_save).performClick();
         aspetta(() -> {
-            EntityNataleProfiles p = RoomDatabaseNatale.getINSTANCE(pagina).daoNataleProfiles().getProfile(mario.getId()).subscribeOn(Schedulers.io()).blockingGet();
+            EntityNataleProfiles p = rilettura(pagina, mario);
             // Waits until the stored row shows the new date and is no longer valid.
             return !p.isValid() && "1991-02-01".equals(p.getBirthdate()) ? p : null;
         });
@@ -234,8 +249,41 @@
         // deleting the last profile leaves the home screen standing
         vm.getNumProfiles().observe(pagina, n -> { });
         vm.deleteProfile(mario.getId());
-        // The count is mapped to null until it reaches 0, so the wait ends only once no profile
-        // remains.
-        assertEquals(0, (int) aspetta(() -> vm.getNumProfiles().getValue() == 0 ? 0 : null));
+        // The wait ends only once no profile remains.
+        conta(vm, 0);
+        assertFalse(pagina.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoProfilesLeavesTheOtherWithItsChart() throws Exception {
+        StandInServer.avvia();
+        HomeTest.home();
+        PageNatale pagina = Robolectric.buildActivity(PageNatale.class).setup().get();
+        NataleMainViewModel vm = vmDi(pagina);
+        vm.initToken();
+        aspetta(() -> vm.getToken().getValue());
+        // The count is observed before any insert, so it follows both of them.
+        vm.getNumProfiles().observe(pagina, n -> { });
+        EntityNataleProfiles mario = profilo(vm, "Mario", "1990-01-15");
+        EntityNataleProfiles luigi = profilo(vm, "Luigi", "1985-06-20");
+        conta(vm, 2);
+
+        // each profile gets its own chart, and each stored row becomes valid with it
+        assertEquals("Mario", tema(vm, mario).profile.name);
+        valido(pagina, mario);
+        assertEquals("Luigi", tema(vm, luigi).profile.name);
+        valido(pagina, luigi);
+
+        // deleting one profile leaves the other stored with its chart
+        vm.deleteProfile(mario.getId());
+        conta(vm, 1);
+        EntityNataleProfiles rimasto = rilettura(pagina, luigi);
+        assertTrue(rimasto.isValid());
+        assertEquals("Luigi", rimasto.getName());
+        assertEquals("1985-06-20", rimasto.getBirthdate());
+        assertFalse(pagina.isFinishing());
+
+        vm.deleteProfile(luigi.getId());
+        conta(vm, 0);
     }
 }
